A screen can only put an OTA banner into a placeholder with `addOtaView`, which needs an already resolved banner and never touches the placeholder's visibility. Each screen must therefore look up the banner, handle its absence and show or hide the container itself, and a stale banner stays if nobody clears it. Screens should be able to do all this in one call by screen name, as they can for the call menu item, and learn whether a banner is showing. The horizontal margin should also be available for placeholder banners. Existing `addOtaView` calls must behave as before.

`addOtaView` takes a nullable placeholder and a non-null `WebConfig.Ota.Banner`. It clears the placeholder, builds a view with `createOtaView(banner)` and adds it. That covers the moment when a banner is already in hand, but nothing before it: the caller has to resolve the banner, decide what happens when none exists, and look after the container.

The gap shows in how the controller is used. `HotelDetailActivity` calls `getOtaBanner("SCREEN_HOTEL_DETAIL", appConfig.originalLocale)` and then passes the result to `addOtaView`, probably behind a null check. For menu items the work is already smaller: `HomeFragment` only calls `initMenuItem(callOtaMenuItem, "POPUP_SCREEN_START")`. A placeholder deserves the same kind of entry point, so I add `initOtaPlaceholder`, which takes the placeholder and the screen name and returns whether a banner was placed.

The missing banner is the case that matters most. Because `addOtaView` requires a banner, a caller without one has nothing to call, so the placeholder keeps whatever it held and whatever visibility it had. If a screen is set up again after the configuration stops providing a banner, the old view stays with its old deep link. The new `hideOtaPlaceholder` therefore does two things: it removes all children and sets the visibility to `View.GONE`. Only hiding the container would keep an outdated banner inside it, ready to reappear if other code made the container visible.

I considered making `addOtaView` accept a null banner and manage visibility itself. That would be a smaller API, but it would change what existing callers get. `BookingOverviewPresenter` passes `overviewView.getOtaViewGroup()` to it, and such a screen may well control the visibility of that container for its own reasons. So `addOtaView` still leaves visibility alone, and only `initOtaPlaceholder` sets it. The new function delegates to `addOtaView`, so there is still a single place that clears the container and adds the view.

The margin needs very little. `createOtaView` already has an `isWithHorizontalPadding` parameter that defaults to false, but `addOtaView` calls it with the banner alone, so a banner in a placeholder can never use it. I add the same parameter, with the same default, to `addOtaView` and pass it through. `initOtaPlaceholder` offers it too, because otherwise a screen that needs the margin would have to go back to resolving the banner by hand.

Existing calls with two arguments keep compiling, and they build the same view because false is what `createOtaView` assumes today. I also put `@JvmOverloads` on `addOtaView`, so that the two-parameter method still exists for any Java caller. The Kotlin callers I know of do not need it, but the annotation costs nothing and keeps the change compatible at the signature level.

For the locale, `initOtaPlaceholder` defaults to `appConfig.originalLocale`, which is also what `HotelDetailActivity` passes when it resolves its banner. I keep it as a parameter because `getOtaBanner` takes a locale explicitly, and a screen that resolves for another locale should not lose that choice. Callers that only want the padding can use a named argument and skip the locale.

Take a hidden placeholder and the screen name "SCREEN_HOTEL_DETAIL", with a banner available. At present, `addOtaView(placeholder, banner)` returns true and adds one child, yet the placeholder remains hidden until the caller shows it. With `initOtaPlaceholder(placeholder, "SCREEN_HOTEL_DETAIL")`, the result is also true with one child, and the visibility is `View.VISIBLE`. Now suppose a later call finds no banner for that screen. Today there is no banner to pass, so the child from the first call stays. The new call returns false, leaves zero children and sets `View.GONE`.

A null placeholder stays harmless. If a banner resolves, `addOtaView` takes its existing fallback, which logs "Unable to add otaView - placeholder was null" and returns false, and the safe call on `visibility` does nothing. If no banner resolves, `hideOtaPlaceholder` also does nothing and the result is false, without a log entry, because nothing was going to be shown anyway. The return value therefore means that a banner is really in the placeholder, not merely that one was found.

Tests should pin down the transitions as well as the single states: a hidden placeholder becomes visible with exactly one child, a second call with a banner still leaves one child, and a call without a banner empties and hides the container. A null placeholder should give false in both cases. One test should confirm that plain `addOtaView` leaves a hidden container hidden, since that is the behaviour I am deliberately preserving. Another should compare the left and right padding with and without `isWithHorizontalPadding`. The class comment also needs a sentence on which functions control visibility, because that is now the main difference between the two ways of filling a placeholder.

@@ -1,7 +1,10 @@
 /*
  * Resolves an OTA banner for a screen from the web configuration, then shows it either as a view
- * inside a placeholder or behind a menu item that opens a call dialog. Every lookup goes through
- * getOtaScreenConfig, which takes the first enabled screen config matching the screen name.
+ * inside a placeholder or behind a menu item that opens a call dialog. initMenuItem and
+ * initOtaPlaceholder also show or hide their target, depending on whether a banner resolves for the
+ * screen; addOtaView only fills the placeholder and leaves its visibility to the caller.
+ * Every lookup goes through getOtaScreenConfig, which takes the first enabled screen config
+ * matching the screen name.
  * getOtaBanner then picks the banner by that config's banner type and a country code. Clicks on a
  * created OtaView come back through onOtaClicked, which starts the deep link and tracks an event.
  * Dimensions passed to setCustomDimensions are attached to tracking events sent after the call.
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.brivono.common.AppConfig
@@ -84,11 +88,33 @@
     //endregion
 
     //region Ota View Placeholder
-    fun addOtaView(placeholder: ViewGroup?, banner: WebConfig.Ota.Banner): Boolean {
+    fun initOtaPlaceholder(placeholder: ViewGroup?,
+                           screenName: String,
+                           locale: Locale = appConfig.originalLocale,
+                           isWithHorizontalPadding: Boolean = false): Boolean {
+        // The placeholder is visible only if a banner resolves for the screen. The result tells
+        // whether a banner view was really added, so it is false for a null placeholder as well.
+        val banner = getOtaBanner(screenName, locale)
+        if (banner == null) {
+            hideOtaPlaceholder(placeholder)
+            return false
+        }
+
+        // addOtaView does not change the visibility, so a placeholder that starts hidden or was
+        // hidden by an earlier call has to be shown here.
+        val isAdded = addOtaView(placeholder, banner, isWithHorizontalPadding)
+        placeholder?.visibility = View.VISIBLE
+        return isAdded
+    }
+
+    @JvmOverloads
+    fun addOtaView(placeholder: ViewGroup?,
+                   banner: WebConfig.Ota.Banner,
+                   isWithHorizontalPadding: Boolean = false): Boolean {
         return placeholder?.let {
             // Clears the placeholder first, so repeated calls leave a single banner view in it.
             it.removeAllViews()
-            val otaView = createOtaView(banner)
+            val otaView = createOtaView(banner, isWithHorizontalPadding)
             it.addView(otaView)
             true
         } ?: run {
@@ -102,6 +128,15 @@
 
     private fun showOtaCallDialog(fragmentManager: FragmentManager, banner: WebConfig.Ota.Banner) {
         OtaDialogFragment.showDialog(fragmentManager, banner)
+    }
+
+    private fun hideOtaPlaceholder(placeholder: ViewGroup?) {
+        placeholder?.apply {
+            // Also removes a banner left from an earlier call, so that an outdated one cannot
+            // reappear when the placeholder is shown again.
+            removeAllViews()
+            visibility = View.GONE
+        }
     }
 
     private fun createOtaView(banner: WebConfig.Ota.Banner, isWithHorizontalPadding: Boolean = false): OtaView = OtaView(context).apply {
